Tapping a person in the hot people list opens the wrong search when the keyword contains a character with a special meaning in a link, such as an ampersand or a hash. The search should receive the complete keyword, whatever characters it holds, so the results match the tapped row.

The row's click handler joins result.keyword directly between "kw=" and "&source=14", then stores the string as the link of a DlistItem with target "native". The keyword is plain text, but the place it lands in is a query string, where some characters are syntax. Nothing marks them as belonging to the value, so a keyword that contains one changes the structure of the link.

With the keyword "Rock & Roll" the query today reads kw=Rock & Roll&source=14. A standard query parser takes "Rock " as the value of kw and treats " Roll" as a separate parameter. With "Top#1" it is worse: everything from the hash on becomes the fragment, so kw is "Top" and source vanishes from the query. Once the value is escaped, the same inputs give kw=Rock%20%26%20Roll&source=14 and kw=Top%231&source=14, and both decode to the full keyword with source intact.

I want Uri.encode from the platform rather than replacing the ampersand and hash by hand, because percent and plus signs also need escaping if the value is to survive decoding. URLEncoder is the other obvious candidate, but it writes a space as a plus, which not every URI decoder turns back into a space; Uri.encode writes %20. Only the keyword goes through it, since escaping the whole link would damage its own separators. I put the link building in a small private method, so the reason for the escaping sits beside it and the click handler stays short.

Keywords made only of ASCII letters and digits produce the same link as before. Names in other scripts now travel percent-encoded, so the code that opens native links has to decode kw; it probably does through Uri, but that needs checking before this ships. A null keyword still ends up as the text "null", because Uri.encode returns null for null. A test should parse the link for "Rock & Roll", "Top#1", "50%+" and a non-Latin name, and expect kw to equal the input and source to equal 14.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.androidphone.ui.search.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = "pptv://page/search/result?kw="+result.keyword+"&source=14";
+				String url = buildSearchLink(result.keyword);
 				DlistItem dlistItem = new DlistItem();
 				dlistItem.link = url;
 				dlistItem.target = "native";
@@ -115,6 +116,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * The keyword is plain text, so it is escaped before it goes into the query. Left raw, an
+	 * ampersand or a hash would end the value early, and a percent or plus sign could be taken
+	 * for an escape when the link is decoded. Only the value is escaped, not the whole link.
+	 */
+	private static String buildSearchLink(String keyword) {
+		return "pptv://page/search/result?kw="+Uri.encode(keyword)+"&source=14";
+	}
+
 	private class ViewHolder2 {
 		public AsyncImageView avatar;
 		public TextView name;
